Every value in the session store is saved and read back through a key string typed out twice, once in the save method and once in its getter. The keys are cased inconsistently, for example SESSION_CountryCOde, SESSION_phoneCode and SESSION_PhoneNumber. A slip in either copy compiles and quietly hands back the default instead of the saved value. The header and several comments already warn about this.

Each key should be spelled once, with both sides of every pair tied to that one spelling. The strings already stored on devices must not change, and no caller should see any difference.

Today the class keeps about twenty entries in one preferences file. Each entry is joined to its getter only by a string literal that appears in two places. saveCountryCOde puts "SESSION_CountryCOde" and getCountryCOde reads "SESSION_CountryCOde". savePhoneCode puts "SESSION_phoneCode" and getPhoneCode reads it back. The same holds for every other pair. Only the operator flag differs: saveOperator and getOperator both go through the DELETE constant. The comment on DELETE points this out: "unlike the other keys, it is held in a constant".

The weakness is that nothing checks the two copies against each other. SharedPreferences treats any unknown key as absent, so a mismatch never throws. It just returns the fallback: an empty string for most getters, null for getThreadID and false for getTimer. The casing makes a mismatch likely. Three phone-related keys use three different styles, SESSION_CountryCOde, SESSION_PhoneNo and SESSION_phoneCode. Anyone adding a reader, or moving a getter, has to copy each spelling exactly. The header says it plainly: both sides must use the same spelling, including case. The comment on saveCountryCOde repeats it for that one key. Those comments describe a rule that only the reader's care enforces.

Take one example. RegistrationForm calls saveCountryCOde with the phone code and SmsUserList later calls getCountryCOde. If the code is "91", the saver writes SESSION_CountryCOde=91 and the getter, reading the same literal, returns "91". If a new reader were written with "SESSION_CountryCode", lower-case o and e, it would compile, run and return "" on every device. Nothing would fail loudly. Once both sides refer to one constant, that slip cannot be typed. A wrong constant name fails to compile, and the stored string lives in one place.

My plan is to declare a private static final String for every key that is still a literal, next to DELETE. Then every putString, putBoolean, getString and getBoolean call in the class will use those constants. Each constant keeps its value character for character: "SESSION_UID", "SESSION_NAME", "SESSION_CountryCOde", "SESSION_PhoneNo", "GROUP_INVITE", "BLOCK_FRIENDS", "SOUND_VALUE", "SESSION_RINGTONE", "SESSION_PhoneNumber", "SESSION_phoneCode", "SESSION_PROIMG", "SESSION_WEB_USER_UID", "TIME", "SESSION_THREAD_ID", "NOTIFICATION_FLAG", "AGENT_NAME", "TOKEN", "USERNAME", "OPERATOR_NAME", "PASSWORD" and "IMG_URL". That makes twenty-one, plus DELETE, which already exists. I will group them by what they describe: identity, phone details, profile and agent details, and notification and sound settings. That way anyone adding an entry can see at a glance what is already taken.

The constants get a PREF_ prefix. The class already has a field named KEY, which is the preferences file name and not an entry key. Names like KEY_TOKEN would invite confusion with it. PREF_ also avoids any clash with DELETE and reads clearly at the call sites.

I am deliberately not normalising the stored strings. It is tempting to rename SESSION_CountryCOde to something consistent while touching every line. But these strings are already on disk on installed devices. After a rename, every getter would return its default until the user saved again, which looks like a logout or a lost setting. So the constant names can be tidy, but their values stay exactly as they are. A comment above the group will say why, so nobody "fixes" them later. The file name in KEY stays untouched for the same reason.

The code suggests another direction: collapse every saver into a shared helper taking a key and a value, and every getter into a helper taking a key and a default. That would remove more repetition, but it would also reshape behaviour I want to keep exactly. Every string getter here, getThreadID included, assigns the static savedSession before reading, as does getTimer. getOperator deliberately reads through a local reference. getThreadID defaults to null rather than "". saveOperator returns commit()'s result while the others drop it. A generic helper would either flatten those differences or need flags for them. Changing only the key argument keeps every method's body, defaults and side effects as they are, and keeps the rewrite easy to review one line at a time.

The constants stay private. Other classes reach these values only through the public save and get methods. RegistrationForm uses saveCountryCOde, savePhoneNo and savePhoneNumber, and SmsUserList uses getCountryCOde. Making the keys public would invite writes around those methods, against the point of having one place that owns them. No public method changes name, parameters or return type, so those calls compile and behave exactly as now.

There are a few edge cases. TIME is stored as a real boolean, and the comment on saveTimer warns that reading it with getString would throw ClassCastException. A constant does not carry a type, so that warning still matters and stays. PREF_TIMER is used only by putBoolean in saveTimer and getBoolean in getTimer. SESSION_PhoneNo and SESSION_PhoneNumber remain two separate entries, and the comment on savePhoneNo saying that saving one does not update the other stays true. DELETE and its value "dfds" are left alone, because saveOperator and getOperator already use it correctly. Only its comment needs to lose the "unlike the other keys" remark, which will no longer be true.

Three comments become wrong and need mending. The header says a saver and its getter are paired only by a shared key string; it should now say each key is declared once and both sides refer to it. The comment on saveCountryCOde says any new reader must match the spelling exactly; it should now say the spelling is held in PREF_COUNTRY_CODE and new readers must use that constant. Comments that merely name a stored key, such as the ones mentioning SESSION_PROIMG, TIME, GROUP_INVITE or NOTIFICATION_FLAG, stay accurate, since those are still the strings on disk.

One more example shows nothing moves. Call saveTimer(ctx, true) and then getTimer(ctx). Today that writes TIME=true and reads back true. Afterwards putBoolean(PREF_TIMER, true) writes the same TIME=true, and getBoolean(PREF_TIMER, false) returns true. On a fresh install both versions return false. Likewise, getThreadID before any saveThreadID returns null both before and after, because the null default is kept.

A test should pin down two things. First, each save and get pair must round-trip, for example "91" through saveCountryCOde and getCountryCOde, true through saveTimer and getTimer, and a thread id through saveThreadID and getThreadID. Second, and more important, the bytes on disk must not change. The test should write through a saver, then open the same preferences file directly and read with the literal old key, such as "SESSION_CountryCOde", "SESSION_phoneCode" or "TIME". Finding the value there proves that data saved by the current build is still found by the next one. The default cases are also worth checking: "" for an unsaved string, null for the thread id and false for the timer.

The result behaves identically for every caller and for every value already stored. The difference is that each key's spelling now lives in exactly one line, and a mistyped name fails at compile time instead of silently returning a default.

@@ -2,9 +2,9 @@
  * Persists session and settings values as key/value pairs in one private SharedPreferences file
  * named by KEY, so they survive app restarts. Each save method opens an editor, writes one entry
  * and calls commit(), which writes to disk before returning. Each getter reopens the same file and
- * reads one entry with a fixed default. A save method and its getter are paired only by a shared
- * key string, so both sides must use the same spelling, including case. ClearSession removes every
- * entry in the file at once.
+ * reads one entry with a fixed default. Every entry's key string is declared once as a constant,
+ * and a save method and its getter both refer to that constant, so their spelling cannot drift
+ * apart. ClearSession removes every entry in the file at once.
  */
 package com.example.talraria.Data;
 
@@ -28,11 +28,41 @@
 	 */
 	private static String KEY;
 		/**
-		 * Preference key for the boolean that saveOperator writes and getOperator reads; unlike
-		 * the other keys, it is held in a constant.
+		 * Preference key for the boolean that saveOperator writes and getOperator reads.
 		 */
 		private static final String DELETE = "dfds";
 
+		/*
+		 * Preference keys for every other entry. Each save method and its getter refer to the same
+		 * constant, so the pair cannot drift apart. The strings themselves are what is already on
+		 * disk, odd casing included, and must stay exactly as they are or saved values are lost.
+		 */
+		// Signed-in user identity
+		private static final String PREF_SESSION_UID = "SESSION_UID";
+		private static final String PREF_SESSION_NAME = "SESSION_NAME";
+		private static final String PREF_WEB_USER_UID = "SESSION_WEB_USER_UID";
+		private static final String PREF_THREAD_ID = "SESSION_THREAD_ID";
+		private static final String PREF_TOKEN = "TOKEN";
+		private static final String PREF_USER_NAME = "USERNAME";
+		private static final String PREF_PASSWORD = "PASSWORD";
+		// Phone details
+		private static final String PREF_COUNTRY_CODE = "SESSION_CountryCOde";
+		private static final String PREF_PHONE_NO = "SESSION_PhoneNo";
+		private static final String PREF_PHONE_NUMBER = "SESSION_PhoneNumber";
+		private static final String PREF_PHONE_CODE = "SESSION_phoneCode";
+		// Profile and agent details
+		private static final String PREF_PROFILE_IMAGE = "SESSION_PROIMG";
+		private static final String PREF_IMG_URL = "IMG_URL";
+		private static final String PREF_AGENT_NAME = "AGENT_NAME";
+		private static final String PREF_OPERATOR_NAME = "OPERATOR_NAME";
+		// Notification and sound settings
+		private static final String PREF_GROUP_INVITE = "GROUP_INVITE";
+		private static final String PREF_BLOCK_FRIENDS = "BLOCK_FRIENDS";
+		private static final String PREF_NOTIFICATION_FLAG = "NOTIFICATION_FLAG";
+		private static final String PREF_SOUND_VALUE = "SOUND_VALUE";
+		private static final String PREF_RINGTONE = "SESSION_RINGTONE";
+		private static final String PREF_TIMER = "TIME";
+
 	/**
 	 * commit() returns whether the write reached disk, but this method and the other void savers
 	 * drop that result, so a failed write goes unnoticed.
@@ -40,7 +70,7 @@
 	public void saveID(Context context, String msessionid) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_UID", msessionid);
+		editor.putString(PREF_SESSION_UID, msessionid);
 		editor.commit();
 
 	}
@@ -51,35 +81,35 @@
 	 */
 	public String getID(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_UID", "");
+		return savedSession.getString(PREF_SESSION_UID, "");
 	}
 	public void saveName(Context context, String name) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_NAME", name);
+		editor.putString(PREF_SESSION_NAME, name);
 		editor.commit();
 
 	}
 	
 	public String getName(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_NAME", "");
-	}
-	
-	/**
-	 * The key SESSION_CountryCOde is case-sensitive; getCountryCOde reads the same spelling, and
-	 * any new reader must match it exactly.
+		return savedSession.getString(PREF_SESSION_NAME, "");
+	}
+	
+	/**
+	 * The stored key SESSION_CountryCOde is case-sensitive; it is held in PREF_COUNTRY_CODE, which
+	 * getCountryCOde also reads, and any new reader must use that constant.
 	 */
 	public  void saveCountryCOde(Context context,String CountryCOde) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_CountryCOde", CountryCOde);
+		editor.putString(PREF_COUNTRY_CODE, CountryCOde);
 		editor.commit();
 
 	}
 
 	public String getCountryCOde(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_CountryCOde", "");
+		return savedSession.getString(PREF_COUNTRY_CODE, "");
 	}
 	
 	/**
@@ -89,33 +119,33 @@
 	public  void savePhoneNo(Context context,String PhoneNo) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_PhoneNo", PhoneNo);
+		editor.putString(PREF_PHONE_NO, PhoneNo);
 		editor.commit();
 
 	}
 
 	public String getPhoneNo(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_PhoneNo", "");
+		return savedSession.getString(PREF_PHONE_NO, "");
 	}
 
 	/* Methos for SharedPreference of save Group notification value*/
 	public void savegroupinvite(Context context, String name) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("GROUP_INVITE", name);
+		editor.putString(PREF_GROUP_INVITE, name);
 		editor.commit();
 	}
 	
 	/* Methos for SharedPreference of get Friends Blocked notification value*/
 	public String getnotificationblock(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("BLOCK_FRIENDS", "");
+		return savedSession.getString(PREF_BLOCK_FRIENDS, "");
 	}
 	
 	/* Methos for SharedPreference of save Friends Blocked notification value*/
 	public void savenotificationblock(Context context, String name) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("BLOCK_FRIENDS", name);
+		editor.putString(PREF_BLOCK_FRIENDS, name);
 		editor.commit();
 	}
 
@@ -125,13 +155,13 @@
 	 */
 	public String getgroupinvite(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("GROUP_INVITE", "");
+		return savedSession.getString(PREF_GROUP_INVITE, "");
 	}
 
 	/*Method for saving SharedPrefrence value of Sound Value*/
 	public void saveSoundValue(Context context,String sound) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SOUND_VALUE", sound);
+		editor.putString(PREF_SOUND_VALUE, sound);
 		editor.commit();
 	}
 
@@ -141,36 +171,36 @@
 	 */
 	public String getSoundValue(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SOUND_VALUE", "");
+		return savedSession.getString(PREF_SOUND_VALUE, "");
 	}
 
 
 	public  void saveRingTone(Context context,String ringtone) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_RINGTONE", ringtone);
+		editor.putString(PREF_RINGTONE, ringtone);
 		editor.commit();
 	}
 	public String getRingTone(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_RINGTONE", "");
+		return savedSession.getString(PREF_RINGTONE, "");
 	}
 	public  void savePhoneNumber(Context context,String PhoneNumber) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_PhoneNumber", PhoneNumber);
+		editor.putString(PREF_PHONE_NUMBER, PhoneNumber);
 		editor.commit();
 	}
 	public String getPhoneNumber(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_PhoneNumber", "");
+		return savedSession.getString(PREF_PHONE_NUMBER, "");
 	}
 	public  void savePhoneCode(Context context,String PhoneCode) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_phoneCode", PhoneCode);
+		editor.putString(PREF_PHONE_CODE, PhoneCode);
 		editor.commit();
 	}
 	public String getPhoneCode(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_phoneCode", "");
+		return savedSession.getString(PREF_PHONE_CODE, "");
 	}
 	/**
 	 * Stores whatever string it is given under SESSION_PROIMG without converting it, so an image
@@ -178,16 +208,16 @@
 	 */
 	public  void saveBitmap(Context context,String mbitmap	) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_PROIMG", mbitmap);
+		editor.putString(PREF_PROFILE_IMAGE, mbitmap);
 		editor.commit();
 	}
 	public String getBitmap(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_PROIMG", "");
+		return savedSession.getString(PREF_PROFILE_IMAGE, "");
 	}
 	public void saveWebUserID(Context context, String msessionid) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_WEB_USER_UID", msessionid);
+		editor.putString(PREF_WEB_USER_UID, msessionid);
 		editor.commit();
 	}
 	/**
@@ -195,7 +225,7 @@
 	 */
 	public boolean getTimer(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getBoolean("TIME", false);
+		return savedSession.getBoolean(PREF_TIMER, false);
 	}
 	/**
 	 * TIME is written as a real boolean, so it must be read with getBoolean, as getTimer does;
@@ -203,16 +233,16 @@
 	 */
 	public void saveTimer(Context context, boolean msessionid) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("TIME", msessionid);
+		editor.putBoolean(PREF_TIMER, msessionid);
 		editor.commit();
 	}
 	public String getWebUserID(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_WEB_USER_UID", "");
+		return savedSession.getString(PREF_WEB_USER_UID, "");
 	}
 	public void saveThreadID(Context context, String msessionid) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("SESSION_THREAD_ID", msessionid);
+		editor.putString(PREF_THREAD_ID, msessionid);
 		editor.commit();
 	}
 	/**
@@ -221,7 +251,7 @@
 	 */
 	public String getThreadID(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("SESSION_THREAD_ID", null);
+		return savedSession.getString(PREF_THREAD_ID, null);
 	}
 	/**
 	 * Despite the set prefix, it writes the same way as the savers: one NOTIFICATION_FLAG entry,
@@ -229,12 +259,12 @@
 	 */
 	public void setNotificationFlag(Context context, String mFlag) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("NOTIFICATION_FLAG", mFlag);
+		editor.putString(PREF_NOTIFICATION_FLAG, mFlag);
 		editor.commit();
 	}
 	public String getNotificationFlag(Context context) {
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("NOTIFICATION_FLAG", "");
+		return savedSession.getString(PREF_NOTIFICATION_FLAG, "");
 	}
 	
 	/**
@@ -250,42 +280,42 @@
 	}
 	public  void saveAgentName(Context context,String mFlag) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("AGENT_NAME", mFlag);
+		editor.putString(PREF_AGENT_NAME, mFlag);
 		editor.commit();
 	}
 	public String getAgentName(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("AGENT_NAME", "");
+		return savedSession.getString(PREF_AGENT_NAME, "");
 	}
 	/**
 	 * getToken returns an empty string until this has stored a TOKEN value.
 	 */
 	public  void saveToken(Context context,String mToken) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("TOKEN", mToken);
+		editor.putString(PREF_TOKEN, mToken);
 		editor.commit();
 	}
 	public String getToken(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("TOKEN", "");
+		return savedSession.getString(PREF_TOKEN, "");
 	}
 	public  void saveUserName(Context context,String mUserName) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("USERNAME", mUserName);
+		editor.putString(PREF_USER_NAME, mUserName);
 		editor.commit();
 	}
 	public String getUserName(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("USERNAME", "");
+		return savedSession.getString(PREF_USER_NAME, "");
 	}
 	public  void saveOperatorName(Context context,String mOperatorName) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("OPERATOR_NAME", mOperatorName);
+		editor.putString(PREF_OPERATOR_NAME, mOperatorName);
 		editor.commit();
 	}
 	public String getOperatorName(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("OPERATOR_NAME", "");
+		return savedSession.getString(PREF_OPERATOR_NAME, "");
 	}
 	
 	/**
@@ -308,12 +338,12 @@
 	}
 	public  void savepass(Context context,String mPassword) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("PASSWORD", mPassword);
+		editor.putString(PREF_PASSWORD, mPassword);
 		editor.commit();
 	}
 	public String getpass(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("PASSWORD", "");
+		return savedSession.getString(PREF_PASSWORD, "");
 	}
 	
 	/**
@@ -322,11 +352,11 @@
 	 */
 	public  void saveImgurl(Context context,String imageurl) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("IMG_URL", imageurl);
+		editor.putString(PREF_IMG_URL, imageurl);
 		editor.commit();
 	}
 	public String getImgurl(Context context){
 		savedSession = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		return savedSession.getString("IMG_URL", "");
+		return savedSession.getString(PREF_IMG_URL, "");
 	}
 }
